Asking for the push token gives up after a single try. If the Firebase token task fails once, say because the network is not up yet at launch, or if Play services are being updated at that moment, the callback never runs and nothing asks again until some screen happens to repeat the request. Until then the device has no token to register for push messages.

A request should survive such passing trouble with a small, limited number of spaced further tries, and deliver the token at most once. Devices without usable Play services should still drop out immediately, and a request that finally fails should stay silent, as now.

Today requestPushToken makes one pass. It calls checkPlayServices, and if the result is PushServiceType.GOOGLE it takes the Firebase token task and attaches a listener that calls the callback only when isSuccessful is true. There is no branch for a failed task and none for a non-Google result, so in both cases the request simply evaporates. The comment above it admits as much: callers get no signal of failure.

That is harsh, because the token task fails for reasons that often pass by themselves. It needs the network and the messaging backend, and the natural moment to ask for a token is early in the life of the app, when connectivity may still be coming up. The callers are MainActivity and LoginFragment, which each hand over a handler and do nothing with a return value, since there is none. They have no way to know that they should ask again, so the remedy belongs here.

The second silent exit is the availability check. Its condition accepts SUCCESS and SERVICE_VERSION_UPDATE_REQUIRED, and any other status becomes UNKNOWN. One of those others is SERVICE_UPDATING, which means that Play services are being replaced right now and will probably be back shortly. Folding it into UNKNOWN is reasonable for a caller that wants an answer on the spot, but for a token request it turns a short wait into a lost token. Missing, disabled or invalid services are different: they stay that way until somebody acts, and on some devices forever, so waiting for them is pointless.

One alternative is a second callback for failure. I decide against it because it pushes the same waiting logic into each screen, and a new trailing function parameter would also capture the lambda of anyone who calls requestPushToken with trailing-lambda syntax. Another is to make checkPlayServices itself treat an update in progress as Google. That would change what pushProvider reports, which nobody needs here. So the signature of requestPushToken and the meaning of checkPlayServices both stay, and the waiting lives behind them in private functions.

To tell an update from the other non-Google results I need the raw status, not only the PushServiceType. Calling checkPlayServices and then querying again would leave a gap: the first read could say updating and the second SUCCESS, and the request would be dropped just when it could work. I therefore split the query into playServicesStatus and the mapping into pushServiceType. checkPlayServices combines the two, and each token try reads the status once and uses that value for both decisions. The condition that maps a status to a service is untouched.

The waits are a short list, 5, 20 and 60 seconds, and the number of retries already done is the index into it. getOrNull returns null past the end, and that ends the request, so the limit and the spacing cannot drift apart. That makes four tries at most, with 85 seconds of waiting in total plus whatever the tasks themselves take. I retry on any failed task instead of sorting exceptions by type, because the useful cause tends to be wrapped and a permanent error costs only three extra tries.

Take a token task that fails on the first try and succeeds on the second with the token "abc". Under the present lines the listener sees isSuccessful as false, does nothing, and the callback never runs. With the new lines the first failure schedules a try after 5000 ms, that try succeeds, and the callback receives "abc" once. Now take a status of SERVICE_UPDATING at first and SUCCESS five seconds later. At present the result is UNKNOWN and the function returns without touching Firebase; afterwards the second try finds Google and fetches the token. With SERVICE_MISSING both versions stop at the first check.

Retries run through a Handler on the main looper, which is also where Firebase task listeners run by default, so the callback keeps arriving on the same thread. I create the handler lazily, since most requests succeed at once and never need it. Each request carries its own count and callback. I deliberately do not let a new request cancel a pending one, because the activity and the fragment may well share one helper, and one screen would then silence the other.

The cost is that a pending retry keeps its callback alive, and with it probably the screen behind it, for up to 85 seconds of waiting. A callback could already arrive after its screen is gone, because the task is asynchronous, but the window grows. Whether the two handlers cope with a destroyed activity or a detached fragment still has to be checked. The class comment and the one above requestPushToken also need to describe the repeated tries.

A test should pin down that a first-try success calls back once and schedules nothing, that a failure followed by a success delivers the token exactly once, and that four failures in a row lead to no callback and no fifth try. It should also cover SERVICE_UPDATING leading to a later try, SERVICE_MISSING leading to none, and checkPlayServices still returning UNKNOWN for both.

@@ -1,7 +1,7 @@
 /*
  * Chooses a push service based on Google Play services availability, builds notifications for the
- * NotificationFactory interface, and fetches a Firebase messaging token. pushProvider and
- * requestPushToken both call checkPlayServices each time they are used, so the availability check
+ * NotificationFactory interface, and fetches a Firebase messaging token, in several delayed tries
+ * if need be. pushProvider and every token try ask Play services anew, so the availability check
  * is repeated rather than cached. buildNotification takes its channel, icon and text from its
  * arguments. createNotification uses a fixed channel id resource and reads the title and body from
  * a data map.
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.content.Context
 import android.media.RingtoneManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -24,13 +26,21 @@
     val context: Context
 ) : NotificationFactory {
 
+    private companion object {
+        /** The wait before each further try at the push token; when they run out, the request ends. */
+        val TOKEN_RETRY_DELAYS_MS = listOf(5_000L, 20_000L, 60_000L)
+    }
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /** Google's push where Play services are there, Huawei's elsewhere. */
     override val pushProvider: PushProvider
         get() = if (checkPlayServices() == PushServiceType.GOOGLE) PushProvider.GOOGLE else PushProvider.HUAWEI
 
-    override fun checkPlayServices(): PushServiceType {
-        val googleApiAvailability = GoogleApiAvailability.getInstance();
-        val status = googleApiAvailability.isGooglePlayServicesAvailable(context)
+    override fun checkPlayServices(): PushServiceType = pushServiceType(playServicesStatus())
+
+    /** The push service that a Play services [status] stands for. */
+    private fun pushServiceType(status: Int): PushServiceType {
         // Both SUCCESS and SERVICE_VERSION_UPDATE_REQUIRED count as Google. Any other status
         // yields UNKNOWN, which pushProvider then maps to Huawei.
         return if (status == ConnectionResult.SUCCESS || status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
@@ -39,6 +49,10 @@
             PushServiceType.UNKNOWN
         }
     }
+
+    /** The [ConnectionResult] code for Play services at this moment. */
+    private fun playServicesStatus(): Int =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
 
     override fun buildNotification(
         channelId: String,
@@ -78,15 +92,39 @@
             .build()
 
     /**
-     * The callback runs only when Play services count as Google and the Firebase token task
-     * succeeds. On a failed task or any non-Google result it is never invoked, so callers get no
+     * The callback runs at most once, when Play services count as Google and the Firebase token
+     * task succeeds. After a failed task, or while Play services are being updated, the request is
+     * tried again after each of [TOKEN_RETRY_DELAYS_MS]. Any other non-Google result ends it at
+     * once. A request that ends without a token never invokes the callback, so callers get no
      * signal of failure.
      */
     fun requestPushToken(callback: (String) -> Unit) {
-        val pushService = checkPlayServices()
-        if (pushService == PushServiceType.GOOGLE) {
-            val task = FirebaseMessaging.getInstance().token
-            task.addOnCompleteListener { if (it.isSuccessful) callback(it.result) }
+        fetchPushToken(0, callback)
+    }
+
+    /** One try at the token, after [retriesDone] earlier retries of the same request. */
+    private fun fetchPushToken(retriesDone: Int, callback: (String) -> Unit) {
+        val status = playServicesStatus()
+        if (pushServiceType(status) != PushServiceType.GOOGLE) {
+            // An update ends by itself, so it is worth waiting for. Missing or disabled services
+            // stay that way until the user acts.
+            if (status == ConnectionResult.SERVICE_UPDATING) {
+                retryPushToken(retriesDone, callback)
+            }
+            return
+        }
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                callback(task.result)
+            } else {
+                retryPushToken(retriesDone, callback)
+            }
         }
     }
+
+    /** Schedules the next try, or lets the request end when no delay is left. */
+    private fun retryPushToken(retriesDone: Int, callback: (String) -> Unit) {
+        val delay = TOKEN_RETRY_DELAYS_MS.getOrNull(retriesDone) ?: return
+        retryHandler.postDelayed({ fetchPushToken(retriesDone + 1, callback) }, delay)
+    }
 }
